When password recovery finishes, the verification screen only shows the user a message, and the screen that opened it is told nothing. A host should be able to find out that recovery has finished, so it can react, for example by refreshing its login form. The user's message must stay.

When handleUiLabel receives UiLabel.Finished, it calls showMessage with R.string.password_recovery_finished and does nothing else. The label is consumed inside the fragment, so the success reaches the user but not the code that opened the screen. That code gets a PasswordRecoveryVerificationFragment from newInstance(args), which takes only the arguments and offers no way to hear about the outcome. The store behind the screen may well handle navigation itself, but that would still not give a host a signal to act on.

I send a fragment result through parentFragmentManager, under a public key in the companion object. A callback parameter on newInstance is the obvious alternative, but a lambda held by a fragment is lost when the system recreates that fragment. It would also alter a function that PasswordRecoveryVerificationScreens.kt calls with args alone. With a result key, that call keeps compiling and behaves as before, and a host that registers no listener sees no difference on screen. The bundle is empty because the key already says everything: recovery finished.

With UiLabel.Finished, the present code shows the message and the host receives nothing. The new code shows the same message first and then sets a result under "password_recovery_verification_finished" with Bundle.EMPTY. With UiLabel.ShowError, no result is set either before or after the change, because the call sits only in the Finished branch. A failed attempt therefore cannot look like a success to the host.

The fragment manager keeps the result until a listener for that key is started, so a host that is stopped behind this screen still gets it on return. The host has to listen on the manager that contains this fragment, which the comment on the key should state. parentFragmentManager requires an attached fragment; labels are probably delivered only while the view exists, but that should be checked in observeInFragment. A test should pin down that Finished delivers exactly one result under the key along with the message, and that ShowError delivers none.

@@ -70,6 +70,15 @@
     private val binding by fragmentViewBinding(FragmentPasswordRecoveryVerificationBinding::bind)
 
     companion object {
+        /**
+         * Key of the fragment result sent once the password recovery has finished. The result
+         * bundle is empty: its arrival is the whole message.
+         *
+         * Listen for it with setFragmentResultListener on the fragment manager that this fragment
+         * was added to. Nothing is sent when the recovery fails.
+         */
+        const val FINISHED_RESULT_KEY = "password_recovery_verification_finished"
+
         // Stores the arguments on the fragment so getInitialArgs can read them back when the view
         // model is created.
         fun newInstance(args: PasswordRecoveryVerificationArgs): PasswordRecoveryVerificationFragment {
@@ -93,6 +102,12 @@
         when (label) {
             is UiLabel.Finished -> {
                 showMessage(R.string.password_recovery_finished)
+                // The fragment manager holds the result until the host's listener is started, so a
+                // host that is stopped behind this screen still receives it.
+                parentFragmentManager.setFragmentResult(
+                    FINISHED_RESULT_KEY,
+                    Bundle.EMPTY,
+                )
             }
 
             is UiLabel.ShowError -> {
